VersionService repeats the same two steps in every endpoint method: it builds a request model in a local variable and then hands it to `send`. `send` itself is one long block that serializes, looks up the API, computes the timestamp, signs and dispatches. It also reads the app id from the database helper twice, once as the signing key and once as the value sent, so nothing ties the two together. The class should read as one line per endpoint, with `send` broken into clear steps. The app id should be read once per request, and the requests sent should stay the same.

Every public endpoint method in this class follows the same shape. It declares a local named `request`, fills it with one of the request models, and passes it on the next line to `send` together with an endpoint from `ServerUrls.instance`. The local is never used again, so each method spends two lines on one thought. With six such methods, that repetition makes up most of the class, and it hides the one thing that differs between them: which model goes to which endpoint.

`send` is the more interesting part. In one stretch it serializes the data with `JsonUtils2.toJson3` and fetches `ApiService` from `ServiceLocator.instance`. It wraps the JSON in a `JsonBody`, turns `System.currentTimeMillis() / 1000` into a string, and calls `Encryptor.SignatureHelper.sign` on the UTF-8 bytes of the timestamp, keyed with `CommonUtil.toBytes(RootApplication.getDbHelper().getAppId())`. Then it calls `api.request` with `RootApplication.getDbHelper().getAppId()` a second time and enqueues the call. The existing comment stresses that the timestamp string that is signed is the same string that is sent. The code guarantees that by holding the timestamp in a local. It gives no such guarantee for the app id, because it asks the helper twice.

I want `send` to read as a short sequence of named steps: build the body, get the API, read the app id once, take the timestamp, sign, call, enqueue. Serialization, timestamp formatting and signing each become a small private static helper. `send` then holds only the order of operations and the two values, timestamp and app id, that have to be shared between the signature and the call. Reading the app id into a local `appId` once lets the same string feed both `sign` and `api.request`, matching what is already done for the timestamp.

For the six endpoint methods I inline the model construction into the `send` call. A shared helper that takes a model and a URL is not needed, because `send` already is that helper. A table of endpoints keyed by something would also be wrong, since each method builds a different model type with its own argument order. `submitEvaluation`, for example, deliberately passes `versionId` first to `EvaluationRequest` even though it arrives last. Inlining keeps each of those orderings exactly as it is. The constructor arguments stay character for character the same, so the JSON sent to each endpoint does not change.

The public surface stays as it is. `send` keeps its generic signature, its `@Nullable` annotations and its visibility. Every endpoint method keeps its name and parameter order. The presenters construct `VersionService` and call `submitEvaluation`, `fetchDownloadInfo`, `fetchUpgradeInfo`, `fetchVersionInfo` and `submitRating` with the same arguments as before, so they compile and behave unchanged. Those method names do not describe their endpoints well; `fetchUpgradeInfo` actually posts a reply. Renaming them is a separate concern from this cleanup, so I leave them alone.

Take a request at 12345678 ms with an app id of "A1". Today the timestamp is "12345". The signature is computed over the UTF-8 bytes of "12345" keyed with the bytes of "A1" from the first `getAppId()` call. The call carries whatever the second `getAppId()` call returns, which is "A1" as long as the helper answers the same way twice. With the new lines, `currentTimestamp()` gives "12345" and `getAppId()` is read once into `appId` as "A1". `sign("12345", "A1")` builds exactly the same byte arrays through `CommonUtil.toUtf8` and `CommonUtil.toBytes`, and `api.request` receives "A1" and "12345". The output is identical, and the signed key and the sent id can no longer come from two different reads.

A second case is a null payload, which `send` explicitly allows. Today `JsonUtils2.toJson3(null)` produces whatever it produces for null, and that string goes into `new JsonBody`. The `toBody` helper keeps the `@Nullable` annotation and passes the value straight through to the same two calls, so a null payload yields the same body as before. The same holds for a null `url`: it is still passed untouched to `api.request`.

On ordering: serialization still happens first, so if `toJson3` throws, the database helper and the service locator are still not touched before the failure. The body's `JsonBody` is now created before `ServiceLocator` is asked for `ApiService` rather than after. Both are side-effect-free lookups or constructions as far as this class is concerned, so the outcome is the same. The timestamp is still taken before the signature and the call, and `enqueue` is still the last step. The callback is still passed directly, so only the caller's `Callback` sees `onResponse` or `onFailure`.

The comments have to follow the code. The note on seconds moves onto `currentTimestamp`, keeping its "12345678 ms becomes "12345"" example. The note about the signed value matching the sent value moves onto `sign` and now covers the app id as well as the timestamp. A short comment in `send` explains why `appId` is held in a local. The comment about `enqueue` returning at once stays where it is. The class header still describes the flow correctly: each method wraps its arguments in a model, and `send` serializes, adds the app id, timestamp and signature, and enqueues.

A test for this should mock `ApiService` through the service locator and a db helper whose `getAppId` returns a known value. It should assert that `api.request` receives that app id and a timestamp of whole seconds. It should also assert that the signature equals `Encryptor.SignatureHelper.sign` over those same two strings. A variant where `getAppId` returns different values on successive calls should show that it is now called once and that the signature and header agree. Per endpoint, a test should pin the URL and the serialized JSON of each model, including the argument reordering in `submitEvaluation`, `submitFeedback` and `submitRating`.

Nothing else depends on the internals being split this way. The new helpers are private and static, and they take only the values they need.

@@ -36,13 +36,11 @@
    * endpoint.
    */
   public void submitEvaluation(Callback<ApiResponse> call, String ranks, String titles, String versionId){
-    EvaluationRequest request = new EvaluationRequest(versionId, ranks, titles);
-    send(request, ServerUrls.instance.versionComment(), call);
+    send(new EvaluationRequest(versionId, ranks, titles), ServerUrls.instance.versionComment(), call);
   }
 
   public void fetchVersionInfo(Callback<ApiResponse> call, String version, String versionId) {
-    VersionInfoRequest request = new VersionInfoRequest(version, versionId);
-    send(request, ServerUrls.instance.versionInfo(), call);
+    send(new VersionInfoRequest(version, versionId), ServerUrls.instance.versionInfo(), call);
   }
 
 
@@ -51,8 +49,7 @@
    * ReplySubmitter sends its replies through this method.
    */
   public void fetchUpgradeInfo(Callback<ApiResponse> call, String versionId, String content) {
-    ReplyRequest request = new ReplyRequest(versionId, content);
-    send(request, ServerUrls.instance.versionReply(), call);
+    send(new ReplyRequest(versionId, content), ServerUrls.instance.versionReply(), call);
   }
 
   /**
@@ -61,8 +58,7 @@
    * endpoint.
    */
   public void fetchDownloadInfo(Callback<ApiResponse> call, String version) {
-    VersionCommentRequest request = new VersionCommentRequest(version);
-    send(request, ServerUrls.instance.versionCommentInfo(), call);
+    send(new VersionCommentRequest(version), ServerUrls.instance.versionCommentInfo(), call);
   }
 
 
@@ -75,8 +71,7 @@
    * @param versionId 版本id
    * */
   public void submitFeedback(Callback<ApiResponse> call, String submitType, String feedbackContent, String versionId) {
-    FeedbackRequest request = new FeedbackRequest(versionId, submitType, feedbackContent);
-    send(request, ServerUrls.instance.versionReplyMore(), call);
+    send(new FeedbackRequest(versionId, submitType, feedbackContent), ServerUrls.instance.versionReplyMore(), call);
   }
 
   /**
@@ -84,8 +79,7 @@
    * this method.
    */
   public void submitRating(Callback<ApiResponse> call, String ratings, String version) {
-    RatingRequest request = new RatingRequest(version, ratings);
-    send(request, ServerUrls.instance.versionInfoMore(), call);
+    send(new RatingRequest(version, ratings), ServerUrls.instance.versionInfoMore(), call);
   }
 
   public <T> void send(
@@ -93,19 +87,38 @@
       @Nullable String url,
       Callback<ApiResponse> callback) {
 
-    String postJson = JsonUtils2.toJson3(data);
+    JsonBody body = toBody(data);
     ApiService api= ServiceLocator.instance.getService(ApiService.class);
-    JsonBody body = new JsonBody(postJson);
-    // The timestamp is in whole seconds: 12345678 ms becomes "12345".
-    String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-    // The signature covers the UTF-8 bytes of the timestamp, keyed with the app id bytes. The same
-    // timestamp string is passed to the call below, so the value that is signed matches the value
-    // that is sent.
-    String sign = Encryptor.SignatureHelper.sign(CommonUtil.toUtf8(timestamp), CommonUtil.toBytes(RootApplication.getDbHelper().getAppId()));
-    Call<ApiResponse> request = api.request(url, body, RootApplication.getDbHelper().getAppId(), timestamp, sign);
+    // The app id is read once, so the key used for the signature is the id that is sent.
+    String appId = RootApplication.getDbHelper().getAppId();
+    String timestamp = currentTimestamp();
+    Call<ApiResponse> request = api.request(url, body, appId, timestamp, sign(timestamp, appId));
     // enqueue returns at once, and the result arrives later through either onResponse or onFailure
     // of callback.
     request.enqueue(callback);
   }
 
+  /**
+   * Serializes the request model into the JSON body that is posted.
+   */
+  private static <T> JsonBody toBody(@Nullable T data) {
+    return new JsonBody(JsonUtils2.toJson3(data));
+  }
+
+  /**
+   * Returns the current time in whole seconds: 12345678 ms becomes "12345".
+   */
+  private static String currentTimestamp() {
+    return String.valueOf(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Signs the UTF-8 bytes of the timestamp, keyed with the app id bytes. send passes the same
+   * timestamp and app id strings to the call, so the values that are signed match the values that
+   * are sent.
+   */
+  private static String sign(String timestamp, String appId) {
+    return Encryptor.SignatureHelper.sign(CommonUtil.toUtf8(timestamp), CommonUtil.toBytes(appId));
+  }
+
 }
